Simplify how createMapImage builds the map picture. Today the sizing rule is spread over nested branches that repeat the same calls, and the graph is resized twice on nearly every call. The background image is tested for null although it has just been constructed. The drawing steps each fetch their own graphics, so the white set for the background never reaches the fill. Edge preparation also sits inline ahead of all this. Make the method read as a short sequence with each rule stated once. The returned image, its size and the graph's final size and opacity must stay the same; resizing the graph once per call is fine.

createMapImage does three jobs in one body. It walks the roots of the graph to prepare the edges, it settles a size between the graph and the background picture, and it draws. None of these is hard, but the sizing and drawing parts say the same things several times, and a reader has to work through nested branches to find out that there are really only two decisions in them.

The sizing part starts by calling setSize when width or height is above zero, then loads the picture, then enters a branch on ic != null. That test can never fail, because ic is assigned from a constructor call on the line before. Inside it, the first branch handles a picture that fits in both dimensions and the other handles one that does not. Both end in the same pair of calls, setOpaque(false) and setSize(width,height), and the fitting branch has a further condition around that pair.

Unfolding the conditions gives a simple picture. The inner test runs only when the picture is no larger in either dimension, and it asks whether the graph is strictly larger in at least one. It is therefore false only when both sizes are identical. In the else branch the sizes differ by definition. So the graph becomes transparent exactly when the computed size and the picture size differ, and the picture's size wins exactly when the picture is larger in width or in height. I want the code to state those two rules separately, followed by one setSize with the final numbers.

The order matters. The comparison for transparency has to use the computed size, so it must come before width and height are overwritten by the picture's dimensions. If I put it afterwards, every oversized picture would look like an exact match and the graph would keep whatever opacity it had, possibly hiding the picture. I also hold the picture's dimensions in two local variables, so that both rules read against the same names.

Take a computed size of 650x500 and an 800x400 picture. At present the graph is set to 650x500, the height test passes, the width test fails, and the else branch switches to 800x400, makes the graph transparent and resizes it again. Under the new form the sizes differ, so the graph becomes transparent; 800 is greater than 650, so the size becomes 800x400; then comes a single setSize. With a 300x200 picture, the present code resizes to 650x500 twice and makes the graph transparent, while the new code does the same with one resize. With a 650x500 picture, neither version touches the opacity and both leave 650x500.

A picture that cannot be loaded reports -1 for both dimensions. Today that counts as fitting and as smaller, so the computed size is kept and the graph becomes transparent. In the new form -1 differs from any usable size and is greater than none, which gives the same result. The old guard before the first setSize goes away. It could only matter when both computed values are zero or less, and if such values survive to the end, the BufferedImage constructor throws IllegalArgumentException straight afterwards, as it does now. What does change is that a component listener on the graph may see one resize instead of two, which I consider harmless and which the task allows.

The drawing part has a quieter oddity. Every mapimage.getGraphics() call creates a new graphics object, so setColor(Color.white) configures one object and fillRect runs on another. The background still comes out white only because a fresh graphics for a BufferedImage starts with white as its colour in the standard runtime. Using one Graphics for the fill, the picture and the graph makes the explicit colour count. The graph's paint call then receives a graphics whose colour is white, just as a fresh one would be, so its starting state does not change. Once painting is finished I dispose of the object, which is safe because nothing uses it after that and the pixels live in the image.

For the edge preparation I prefer a private helper that takes the graph and contains the existing walk over jgraph.getRoots() as it stands. Rewriting the loop at the same time would gain little and would risk disturbing how odd edges behave. Calling the helper first keeps the order: edges are prepared before the preferred size is read. I considered helpers for sizing and drawing as well, but sizing yields both a width and a height and would need a carrier object, and after the simplification each part is short enough to stay inline.

Nothing changes for users of the class. JGraphMapAction constructs it with an image path and returns the result of createMapImage, whose signature stays the same. DefaultSymbolRenderer uses only getMapFont, which this work has no reason to touch.

A test should pin down the three size relations: picture smaller, picture larger in just one dimension, and picture exactly equal. For each it should check the image's dimensions, the graph's size and isOpaque afterwards, starting from an opaque graph so that the equal case is meaningful. A fourth case with a missing picture file should confirm that the computed size is kept and that an area with no cells comes out white.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.Map;
 import java.util.Properties;
@@ -29,7 +30,9 @@
 	imagePath = path;
     }
 
-    public BufferedImage createMapImage(JGraph jgraph) {
+    // Prepares the root edges for painting: the "thickness" property of each one becomes its line
+    // width.
+    private static void copyThicknessToLineWidth(JGraph jgraph) {
 	Object icons[] = jgraph.getRoots();
 	if (icons!=null){
 	    for (int i = 0; i < icons.length; i++){
@@ -47,40 +50,38 @@
 		}
 	    }
 	}
+    }
+
+    public BufferedImage createMapImage(JGraph jgraph) {
+	copyThicknessToLineWidth(jgraph);
 	Dimension imageSize = jgraph.getPreferredScrollableViewportSize();
 	// For a preferred size of 400x300 at scale 1.5 this gives 650x500.
 	int width = (int)(imageSize.width * jgraph.getScale() + 50.0);
 	int height = (int)(imageSize.height * jgraph.getScale() + 50.0);
-	if(width >0 || height > 0){
-	    jgraph.setSize( width,height);
+	ImageIcon ic = new ImageIcon( imagePath);
+	int pictureWidth = ic.getIconWidth();
+	int pictureHeight = ic.getIconHeight();
+	// The graph is made transparent so that the picture shows through, unless the computed size
+	// and the picture's size are exactly the same.
+	if(width != pictureWidth || height != pictureHeight){
+	    jgraph.setOpaque(false);
 	}
-	ImageIcon ic = new ImageIcon( imagePath);
-	if(ic != null){
-	    // If the picture fits in both dimensions, the computed size is kept. The graph is made
-	    // transparent when it is larger, so the picture shows through. Otherwise the picture's
-	    // size replaces both: a 650x500 graph over an 800x400 picture becomes 800x400.
-	    if(ic.getIconHeight() <= height && ic.getIconWidth() <= width){
-		if(height > ic.getIconHeight() || width > ic.getIconWidth()){
-		    jgraph.setOpaque(false);
-		    jgraph.setSize( width,height);
-		}
-	    }
-	    else{
-		width = ic.getIconWidth();
-		height = ic.getIconHeight();
-		jgraph.setOpaque(false);
-		jgraph.setSize( width,height);
-	    }
+	// If the picture fits in both dimensions, the computed size is kept. Otherwise the picture's
+	// size replaces both: a 650x500 graph over an 800x400 picture becomes 800x400.
+	if(pictureWidth > width || pictureHeight > height){
+	    width = pictureWidth;
+	    height = pictureHeight;
 	}
+	jgraph.setSize( width,height);
 	// A width or height of zero or less makes BufferedImage throw IllegalArgumentException.
 	BufferedImage mapimage = new BufferedImage( width,height, BufferedImage.TYPE_INT_RGB);
-	mapimage.getGraphics().setColor(Color.white);
-	mapimage.getGraphics().fillRect(0, 0, width, height);
-	if(ic!= null){
-	    mapimage.getGraphics().drawImage(ic.getImage(), 0, 0,ic.getImageObserver());
-	}
+	Graphics graphics = mapimage.getGraphics();
+	graphics.setColor(Color.white);
+	graphics.fillRect(0, 0, width, height);
+	graphics.drawImage(ic.getImage(), 0, 0,ic.getImageObserver());
 	// The graph is painted last so that it lies above the picture.
-	jgraph.paint( mapimage.getGraphics());
+	jgraph.paint( graphics);
+	graphics.dispose();
 	return mapimage;
     }
 
